The summary card formats its three amounts inconsistently. A zero balance reads "¥ 0.00", but zero income reads "+ ¥" followed by the formatted zero, and zero expense reads "− ¥" followed by it. Only the balance row copes with a sign. Negative income or a negative expense, for example after refunds, still gets a fixed "+" or "−" prefix in front of a signed amount. The balance row is always drawn in plain text colour, so a surplus and a deficit look alike. All three rows should follow one sign-aware format, and the balance should be coloured by whether it is a surplus, a deficit or zero.

The mode 0 path of `invoke` draws three `CursorColumns.summaryRow` calls inside the inner full-width node. Each call gets a label, a formatted string, the raw `BigInteger`, a tone colour and a weight of 1. Each row builds its text differently. The income row always concatenates "+ ¥" with `CurrencyFormatter.format(income)`. The expense row always concatenates "− ¥" with `CurrencyFormatter.format(expense)`, and a comment says it does not negate. Only the balance row looks at the sign. It starts from the literal "¥ 0.00", switches to "+ ¥" for a positive balance, and negates a negative balance before putting "− ¥" in front.

The rows therefore disagree on the simplest input. With income of zero, the card shows "+ ¥" followed by whatever `format` makes of zero. The balance row beside it shows "¥ 0.00". When nothing has been recorded for a period, income and expense both carry a sign that means nothing, and the balance carries none.

The fixed prefixes also break when an amount has the opposite sign. Take an expense of -200, which happens when refunds exceed spending in the period. Today the text is "− ¥" followed by `format(-200)`. The minus in the prefix then either doubles the sign that `format` writes or contradicts it. A negative income has the same problem behind "+ ¥". The balance row already handles this correctly with `balance.negate()`, but that logic is written out inline and only the balance uses it.

Colour is the second gap. Income is drawn with `SummaryTones.income` and expense with `SummaryTones.expense`. Balance is always drawn with `textColor`, read from the scheme through `composer.consume(compositionLocal)`. Since the balance is the figure the card exists to show, it should use the same tones: a surplus in the income tone, a deficit in the expense tone. An exact zero stays in plain text, because neither tone fits it.

I plan to move the balance row's sign logic into one package-private static method, `signedAmount(BigInteger)`. It returns the zero literal for a signum of 0, "+ ¥" plus the formatted amount for a positive value, and "− ¥" plus the formatted magnitude for a negative value. The "¥ 0.00" literal becomes a named constant, so the zero text has one definition that every row shares. I keep the U+2212 minus sign exactly as the current code uses it.

Income then calls `signedAmount(income)` and balance calls `signedAmount(balance)`. Expense needs more thought. The current code treats expense as an outflow stored as a positive number, because it prefixes "−" without negating. So the expense row should format `expense.negate()`. A positive expense is then still shown as "− ¥" with its magnitude, the same text as today. A negative expense reads "+ ¥" with its magnitude. A zero expense reads "¥ 0.00". The raw amount passed to `summaryRow` stays `expense` as it is. Only the display string changes, so anything `summaryRow` does with the third argument sees the same value as before.

I considered a second helper that takes a prefix, or a flag that marks outflows. Negating at the call site is simpler, and it keeps the helper a pure mapping from a signed number to text. Whether the result is right can then be judged from the number alone. It also avoids a boolean parameter whose meaning is unclear at the call site.

For the balance colour I compute `balance.signum()` once and pick the tone with a nested conditional: `SummaryTones.income` if positive, `SummaryTones.expense` if negative, otherwise the scheme's `textColor`. I do not know the declared type of these colour values, since `summaryRow` only shows that it accepts all three. A conditional expression passed straight as the argument avoids naming that type. The scheme itself is cast to `NamedColorScheme`, exactly as the current line does, and assigned to a local. `composer.consume` therefore still runs exactly once at this point in the composition, whichever tone is chosen. Reading a composition local only on some branches would be a needless change to the composition's reads.

The changed-flags argument for the balance row stays 6. The income and expense rows pass 3078, which probably marks their static tone arguments. The balance tone now depends on data, so it is not static and must not claim to be. The other arguments and the weight elements stay as they are.

Here are some examples. Income 0, expense 0, balance 0: today "+ ¥"+format(0), "− ¥"+format(0) and "¥ 0.00" in plain colour; afterwards "¥ 0.00" on all three rows, with balance still in plain colour. Income 1000, expense 2500, balance -1500: income and expense text is unchanged, balance still reads "− ¥" plus format(1500), and the balance row now takes the expense tone instead of plain text. Expense -200 changes from "− ¥" plus format(-200) to "+ ¥" plus format(200).

Callers are not affected. `StatisticsSummary` builds the card with `new BalanceSummary(statType, amounts)` and restarts with the three-argument constructor. Both constructors and both modes keep their behaviour apart from the visible text and the colour. The delegate path is untouched.

Comments have to change with the code. The file header and the class Javadoc should describe the shared sign-aware format and the sign-based colour of the balance. The row comments that say income is always prefixed with "+ ¥" and that expense is formatted without negation, and the comment about the balance row using plain colour, all become false and get rewritten. The stray `negate.getClass()` check disappears along with the inline block.

A test should cover `signedAmount` on its own: zero gives exactly "¥ 0.00", 1500 gives "+ ¥" plus format(1500), and -1500 gives "− ¥" plus format(1500) with the U+2212 character, not a hyphen. A composition test with a negative balance should check that the balance row gets the expense tone, and one with a zero expense should check that the row shows "¥ 0.00".

The remaining risk is whether `CurrencyFormatter.format` of zero matches "0.00". If it does not, the zero literal is a deliberate choice that the balance row already made. Extending it to the other rows is the consistency this task asks for.

@@ -2,7 +2,8 @@
  * Either composes the summary card or delegates to StatisticsSummary.summaryContent, depending on
  * which constructor set mode. The card path opens a padded row node that holds a rounded surface
  * labelling the stat type. Inside it is a nested full-width node with 8-unit spacing that holds
- * three weighted rows for income, expense and balance. Each node follows one sequence: startGroup,
+ * three weighted rows for income, expense and balance. All three amounts share one sign-aware
+ * format, and the balance row is toned by its sign. Each node follows one sequence: startGroup,
  * create or reuse the node, provide its measure policy, scope locals, key hash and modifier, then
  * endGroup. The groups nest, so both endGroup calls come after the inner rows.
  */
@@ -13,6 +14,11 @@
 /**
  * Two-mode composable body: mode 0 draws the income, expense and balance card, and any other mode
  * recomposes through StatisticsSummary.summaryContent.
+ *
+ * <p>On the card every amount is formatted by {@link #signedAmount}: zero reads as the zero
+ * literal, positive amounts get "+ ¥" and negative amounts get the minus sign with their magnitude.
+ * Expense is an outflow, so its row formats the negated amount. The balance row takes the income
+ * tone for a surplus, the expense tone for a deficit and the plain text colour at exactly zero.
  */
 public final class BalanceSummary implements SuspendFunction2 {
     /**
@@ -21,6 +27,11 @@
     public final int mode;
     public final StatType onAction;
     public final SummaryAmounts summary;
+
+    /**
+     * Text shown for an amount that is exactly zero, whichever row it belongs to.
+     */
+    static final String ZERO_AMOUNT = "¥ 0.00";
 
     /**
      * Selects mode 0, the card-drawing path.
@@ -103,26 +114,21 @@
                     CurrencyFormatter logger = CurrencyFormatter.INSTANCE;
                     WeightElement indicator = new WeightElement(1.0f, true);
                     // Each row takes a label, formatted text, raw amount, tone colour and a weight
-                    // of 1; income text is prefixed with "+ ¥".
-                    CursorColumns.summaryRow("收入", "+ ¥".concat(CurrencyFormatter.format(income)), income, SummaryTones.income, indicator, composer, 3078);
+                    // of 1. Every text goes through signedAmount, so a positive income reads
+                    // "+ ¥" and a zero amount reads as the zero literal on every row.
+                    CursorColumns.summaryRow("收入", signedAmount(income), income, SummaryTones.income, indicator, composer, 3078);
                     WeightElement indicator2 = new WeightElement(1.0f, true);
-                    // Expense uses the minus sign U+2212 rather than a hyphen, and the amount is
-                    // formatted as given, without negation.
-                    CursorColumns.summaryRow("支出", "− ¥".concat(CurrencyFormatter.format(expense)), expense, SummaryTones.expense, indicator2, composer, 3078);
-                    // A zero balance keeps this literal. A positive or negative balance gets a
-                    // sign prefix and its magnitude, so -1500 is negated to 1500 and shown as "−
-                    // ¥" plus format(1500).
-                    String str = "¥ 0.00";
-                    if (balance.signum() > 0) {
-                        str = "+ ¥".concat(CurrencyFormatter.format(balance));
-                    } else if (balance.signum() < 0) {
-                        BigInteger negate = balance.negate();
-                        negate.getClass();
-                        str = "− ¥".concat(CurrencyFormatter.format(negate));
-                    }
-                    // The balance row uses the scheme's plain text colour instead of a tone
-                    // colour.
-                    CursorColumns.summaryRow("结余", str, balance, ((NamedColorScheme) composer.consume(compositionLocal)).textColor, new WeightElement(1.0f, true), composer, 6);
+                    // Expense is an outflow, so the text is built from the negated amount: a
+                    // positive expense reads "− ¥" with its magnitude, and a negative expense (more
+                    // refunded than spent) reads "+ ¥" rather than a minus prefix before a negative
+                    // amount. The raw amount passed on is still the expense as given.
+                    CursorColumns.summaryRow("支出", signedAmount(expense.negate()), expense, SummaryTones.expense, indicator2, composer, 3078);
+                    // The balance row is formatted like the others and toned by its sign: a surplus
+                    // takes the income tone, a deficit the expense tone, and an exact zero keeps
+                    // the scheme's plain text colour. The scheme is consumed once whatever the sign.
+                    NamedColorScheme scheme = (NamedColorScheme) composer.consume(compositionLocal);
+                    int balanceSign = balance.signum();
+                    CursorColumns.summaryRow("结余", signedAmount(balance), balance, balanceSign > 0 ? SummaryTones.income : balanceSign < 0 ? SummaryTones.expense : scheme.textColor, new WeightElement(1.0f, true), composer, 6);
                     // Closes the inner node group first, then the outer row group.
                     composer.endGroup(true);
                     composer.endGroup(true);
@@ -151,4 +157,21 @@
         this.summary = summaryAmounts;
         this.onAction = statType;
     }
+
+    /**
+     * Formats one summary amount by its sign. Zero gives {@link #ZERO_AMOUNT}, a positive amount
+     * gives "+ ¥" followed by the formatted amount, and a negative amount gives the minus sign U+2212
+     * (not a hyphen) followed by the formatted magnitude, so -1500 reads as "− ¥" plus format(1500).
+     * Callers that show an outflow pass the negated amount.
+     */
+    static String signedAmount(BigInteger amount) {
+        int signum = amount.signum();
+        if (signum > 0) {
+            return "+ ¥".concat(CurrencyFormatter.format(amount));
+        }
+        if (signum < 0) {
+            return "− ¥".concat(CurrencyFormatter.format(amount.negate()));
+        }
+        return ZERO_AMOUNT;
+    }
 }
